The nearby-schedule search only ever offers schedules within 30 km of the chosen point. When the closest one is 31 km away, the screen gets an empty list and no hint that anything was just out of reach. Let the screen choose a different radius, and apply it at once to what the last search found, without searching again. The choice should hold for later searches on the same screen. Also report how far away the closest schedule beyond the radius is, and allow widening just enough to include it. Until someone changes the radius, the offered schedules must stay as they are today.

The nearby search measures a distance in meters for every schedule it can place on the map, and then throws that number away. The only thing that survives is membership in `recommendList`, decided by `distance <= 30 * 1000` together with `syncState == 0`. The limit is a literal inside the loop, so nothing outside the loop can influence it. `nearbySchedules` carries plain `ShootingSchedule` objects, so nothing outside can tell how close a miss was either.

Take two schedules with `syncState` 0, one at 12,000 m and one at 31,000 m. Under the present lines the first is added and the second is dropped, so `nearbySchedules` receives one entry. If only the second exists, it receives an empty list. That empty list is identical to the one posted when there are no schedules at all. A user who would gladly drive one more kilometer never learns that the option exists.

The obvious small step is a radius parameter on `loadAltasSchedules`. I decide against it for two reasons. Each change of the radius would then repeat the whole search, including parsing the JSON params of every schedule, although the distances from the last run are still valid. The screen would also have to pass its choice at every call, and a search started by other code in the view model would not know about it.

Instead, I separate measuring from selecting. The loop collects every schedule with `syncState` 0 as a pair with its distance, whatever that distance is. The result is kept in `nearbyCandidates`, and a small function, `publishNearbySchedules`, applies the radius and posts the outcome. A new radius then only has to run that last step again. The checks for empty params and for params that parse to null stay in the loop, because such schedules have no coordinates to measure from.

The radius itself becomes `nearbyRadius`, an `Int` in meters that can be read from outside but only set inside the class. It starts at `DEFAULT_NEARBY_RADIUS`, which is `30 * 1000`, and the comparison remains `<=`. A schedule at exactly 30,000 m is therefore still offered by default. Because the value belongs to the view model and not to one call, it also applies to every later search on the same screen.

The first example shows the effect. With the default radius, the candidates are the pairs for 12,000 m and 31,000 m. `nearbySchedules` still receives only the first schedule, and `nextNearbyDistance` now receives 31,000. After `updateNearbyRadius(40000)`, both schedules are posted and `nextNearbyDistance` becomes null, because nothing is left outside. If only the 31,000 m schedule exists, the list is still empty at first, but the screen has a number to show beside it.

Widening to the next schedule deserves its own function, because rounding makes it easy to get wrong. `distanceTo` returns a `Float`, while the radius is an `Int`. For a schedule at about 31,000.4 m, a caller that uses `toInt()` would set 31,000 and still miss the schedule it wants to reach. `widenNearbyRadius` rounds up with `ceil`, so the radius becomes 31,001 and the schedule is included. It returns false when there is nothing further out, so the screen knows that another attempt is pointless.

Threading needs care, since the loop runs in a coroutine on the IO dispatcher while the screen will probably change the radius from the main thread. If both sides touched `nearbyCandidates` and `nearbyRadius` directly, a search could finish with a radius that was just replaced. I therefore hand the finished list over inside `withContext(AppDispatchers.mainDispatcher)` and document the two public functions as main-thread calls. Both fields are then only used on one thread, and no lock is needed.

This also settles what happens when the radius changes while a search is still running. The radius is read when the result is published, not when the search starts, so the new search arrives with the latest choice already applied. Until then, the earlier candidates are shown under the new radius. If no search has finished yet, `nearbyCandidates` is null and nothing is posted. An observer therefore never receives an empty list that merely means that nobody has searched.

I keep `postValue` for both LiveData objects, as the search does now. Setting the value directly would run observers in the middle of publishing, and an observer that widens the radius from there could be overtaken by the outer call's older result. I post `nextNearbyDistance` before `nearbySchedules`, so that code reacting to an empty list can already read the matching distance. The schedules stay in the order in which the loop finds them, because sorting by distance would alter what the screen gets today.

Odd values are easy to contain. A negative radius is raised to 0, which offers only schedules at the very same point and reports the closest of the others as the next one. Setting the radius to the value it already has does nothing, so observers are not triggered for an unchanged result. There is no upper limit, because any `Int` beyond the largest possible distance on Earth simply includes every candidate.

One consequence should be accepted knowingly. The candidates are a snapshot of the moment of the search, so a schedule that ends a few minutes later can still show up when the radius grows. The list already held by `nearbySchedules` ages in the same way today, and the next search replaces the snapshot. The cost in memory is one list of pairs per view model, now including schedules that are far away, which should be small for schedules that one user creates.

Existing callers need no change. The schedule dialog calls `loadAltasSchedules` with a time, a place and the mosaic flag, and its signature stays as it is. It also creates schedules through `addSchedule`, which probably leads into the same search and would then pick up the chosen radius without further work. The comment on `loadAltasSchedules` does need to grow, because the function now feeds a second LiveData and keeps its measurements for later.

A test should pin down the default first: with schedules at 12,000 m and 31,000 m, only the first is posted and the next distance is 31,000. It should then call `widenNearbyRadius` and expect both schedules, a null next distance, and false from a second call. A fractional distance such as 31,000.4 m guards the rounding. Further cases are a schedule with a nonzero `syncState`, which must appear neither in the list nor as the next distance, and a radius changed before any search, which must post nothing but apply to the first result.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.Calendar
+import kotlin.math.ceil
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +40,13 @@
 import unnamed.AppLog
 class TaskDetailVM : BaseViewModel() {
 
+    companion object {
+        /**
+         * Nearby radius in meters that applies until the screen chooses another one.
+         */
+        const val DEFAULT_NEARBY_RADIUS = 30 * 1000
+    }
+
     private val TAG = "TaskDetailVM"
 
     private val requestHelper = ArrayDeque<Any?>()
@@ -53,6 +61,24 @@
 
     // 附近可用的任务
     var nearbySchedules = MutableLiveData<List<ShootingSchedule>>()
+
+    /**
+     * Distance in meters to the closest schedule that lies beyond nearbyRadius, or null when the
+     * last search found none out there. It is posted before the matching nearbySchedules.
+     */
+    var nextNearbyDistance = MutableLiveData<Float?>()
+
+    /**
+     * Radius in meters within which schedules are offered in nearbySchedules. It holds for every
+     * search of this view model and is changed through updateNearbyRadius or widenNearbyRadius.
+     */
+    var nearbyRadius = DEFAULT_NEARBY_RADIUS
+        private set
+
+    // Every schedule the last finished nearby search could offer, with its distance in meters and
+    // regardless of the radius. Null until a search has finished; used on the main thread only.
+    private var nearbyCandidates: List<Pair<ShootingSchedule, Float>>? = null
+
     var resultLiveData = MutableLiveData<Any>()
 
     /**
@@ -122,7 +148,10 @@
     fun generateId() = "${DeviceSettings.defaultClientId}${System.currentTimeMillis()}"
 
     /**
-     * altasTime is in seconds; the schedules found are posted to nearbySchedules, not returned.
+     * altasTime is in seconds; the schedules found within nearbyRadius are posted to
+     * nearbySchedules, not returned, and the closest one beyond it is reported through
+     * nextNearbyDistance. The measured distances are kept, so a later change of the radius needs
+     * no new search.
      */
     fun loadAltasSchedules(altasTime: Long, lon: Double, lat: Double, isSupportMosaic: Boolean) {
 
@@ -156,7 +185,8 @@
                 val filterSchedules =
                     relatedSchedules.filter { it.end_time == 0L || it.end_time >= System.currentTimeMillis() / 1000 }
 
-                val recommendList = mutableListOf<ShootingSchedule>()
+                // Collected without looking at the radius, which is applied when publishing.
+                val candidates = mutableListOf<Pair<ShootingSchedule, Float>>()
                 for (schedule in filterSchedules) {
                     // Schedules with empty params or params that parse to null are skipped, since
                     // they have no coordinates.
@@ -172,20 +202,65 @@
                     // distanceTo gives meters.
                     val distance = currentLocation.distanceTo(targetLocation)
 
-                    // Only schedules within 30,000 m and with syncState 0 are kept: one at 12,000
-                    // m is added, one at 31,000 m is dropped.
-                    if (distance <= 30 * 1000) {
-                        if (schedule.syncState == 0) {
-                            recommendList.add(schedule)
-                        }
+                    // Only schedules with syncState 0 are kept. One that is too far away now can
+                    // still be offered once the radius grows.
+                    if (schedule.syncState == 0) {
+                        candidates.add(Pair(schedule, distance))
                     }
                 }
-                nearbySchedules.postValue(recommendList.toList())
+                // Handed over on the main thread, where the radius is changed too, so the result
+                // is always published with the latest radius.
+                withContext(AppDispatchers.mainDispatcher) {
+                    nearbyCandidates = candidates
+                    publishNearbySchedules()
+                }
             }
 
         } catch (e: Exception) {
             e.message
         }
+    }
+
+    /**
+     * Sets the nearby radius in meters and applies it at once to the schedules of the last
+     * search; a negative radius counts as 0. Before any search has finished, only the radius is
+     * stored. Call it on the main thread.
+     */
+    fun updateNearbyRadius(radiusMeters: Int) {
+        val radius = radiusMeters.coerceAtLeast(0)
+        if (radius == nearbyRadius) return
+        nearbyRadius = radius
+        publishNearbySchedules()
+    }
+
+    /**
+     * Widens the radius just enough to include the closest schedule beyond it. Returns false and
+     * changes nothing when the last search found no such schedule. Call it on the main thread.
+     */
+    fun widenNearbyRadius(): Boolean {
+        val nextDistance = closestBeyondRadius() ?: return false
+        // Rounded up, since cutting off the fraction would leave the schedule just outside.
+        updateNearbyRadius(ceil(nextDistance).toInt())
+        return true
+    }
+
+    private fun closestBeyondRadius(): Float? {
+        return nearbyCandidates
+            ?.filter { (_, distance) -> distance > nearbyRadius }
+            ?.minOfOrNull { (_, distance) -> distance }
+    }
+
+    /**
+     * Posts the part of the last search that lies within the radius, in the order it was found.
+     */
+    private fun publishNearbySchedules() {
+        val candidates = nearbyCandidates ?: return
+        // Posted first, so an observer that gets an empty list can already read this distance.
+        nextNearbyDistance.postValue(closestBeyondRadius())
+        nearbySchedules.postValue(
+            candidates.filter { (_, distance) -> distance <= nearbyRadius }
+                .map { (schedule, _) -> schedule }
+        )
     }
 
     /**
